The channel handles stored credentials strictly one at a time. A caller who writes or renews several has to loop over the single calls, and a card failure halfway leaves some written and the rest not, with nothing to say which. We want callers to be able to check, store, remove and replace a group of credentials in one request. Storing a group must be all or nothing as far as the card allows, and must refuse credentials already held. Removal must get through as much as it can. Renewal must never drop the old credentials before the new ones are in place. Existing single calls keep behaving as they do.

Today each credential operation on this channel takes exactly one credential. The lookup returns what `this.handler.contains(creds)` says, removal calls `this.handler.remove(creds)`, and storing calls `this.handler.store(in, out)`. Each sits in its own `try`, and a `ConnectException` goes out through `toCodedException`. That is right for a single entry, but it gives no help to a caller whose unit of work is a set of entries.

The trouble appears when such a caller loops. Take three new credentials A, B and C, and let the card fail on B. With the present lines the first store succeeds, the second throws a coded exception with outer code 1010, and C is never tried. A stays on the card. The exception carries the failure's own code and message but nothing about A, so the caller must keep its own record of progress and do its own clean-up through the same failing card.

I put the group operations in this class because it owns both the store handle and the conversion to coded exceptions. The code that builds a `SessionWrapper`, and the code that casts a context to it before making a `TokenVerifier`, both hold the concrete type, so they can reach new public methods on it directly. I leave the `Channel` interface alone, since other implementations probably exist and would all have to follow.

The simplest bulk store would be a loop around the single call, and it would have exactly the defect I describe above. To do better, `sendAll` has to be able to take back what it wrote. The operations I have on the store for a given credential are lookup, removal and storing, and none of those calls gives me back the task behind a held credential. An entry that was overwritten therefore cannot be restored. So `sendAll` first asks which credentials are already held, and if there are any it throws an `IllegalArgumentException` before the first write. The message gives only counts, not the credentials themselves.

That refusal is what makes the undo sound. Since nothing in the group was held when the writing began, anything from the group that is held after a failure came from this call and may be removed. I add each credential to the attempted list before its store call rather than after, because a store that fails may still leave an entry behind. `undoStore` then looks each one up before removing it, so an entry that never arrived costs a lookup and no pointless removal.

With A, B and C again, `sendAll` makes three lookups that all return false, stores A, and fails on B. The undo walks back from B to A, removes whichever is held, and the caller gets the coded exception with 1010 that the single call would have given. The card ends without A, B or C. If A were already held at the start, the call would stop with the message "1 of 3 credentials are already stored" and no write would take place.

The undo itself may fail, most obviously when the card has been pulled out. I do not want that to hide the original problem, so each failure in `undoStore` is attached to the first one as a suppressed exception and the loop carries on. Java rejects an exception that suppresses itself, so I compare references first in case the store throws the same instance twice. `toCodedException` hands `ce` to the `CodedException` constructor, so the details are probably reachable through its cause. All or nothing is therefore a promise with a limit, and the comment on the method says so.

A store call can also end in a runtime exception that is not a `ConnectException`. Leaving half a group behind would be just as bad then, so `sendAll` undoes in that case too and rethrows the same exception unconverted. That matches the single call, which converts only `ConnectException`. Inside `undoStore` I catch `Exception`, because at that point any failure of the clean-up is secondary to the one already on its way to the caller.

Removal is different, because it cannot be taken back at all. For `deliverAll` I considered stopping at the first failure, as a plain loop would. But one entry that refuses to go says little about the others, and the caller wants them gone. So it tries every credential, keeps the first `ConnectException`, attaches later ones to it, and throws at the end. With A, B and C held and B failing, a loop over the present call removes A and leaves C, while `deliverAll` removes both A and C and then reports B.

`deliverAll` skips credentials that are not held and returns the ones it did remove, in the order given. Skipping also settles repeated entries: if the same credential appears twice in the collection, the second lookup finds it gone, and no second removal is tried. I return lists rather than sets so that the returned groups do not depend on how `Credential` defines equality, which I would have to check.

Renewal is the reason to have both halves together. `replaceAll` stores the new group first and removes the old one only once that has succeeded. If storing fails, the old credentials are untouched. If a removal fails, the new ones stay, because undoing them at that point could leave the caller with neither. The cost is that the card must briefly have room for both groups, which I accept as the safer side.

There is one trap in `replaceAll`. Suppose the obsolete group and the new group both contain X, and X is not on the card. Handing the obsolete group straight to `deliverAll` after storing would write X and then delete it again. So I narrow the obsolete group with `findHeld` before anything is written. X drops out of it, gets stored and stays. If X is held at the start, `sendAll` refuses the whole request and nothing changes.

All of the group methods work on copies, so a caller who changes a collection during the slow card traffic does not disturb the loop, and the null checks on the elements run before the group they belong to is touched on the card. An empty group makes no store calls and returns normally. What I do not cover is another thread or program writing to the same card between the lookup and the store; the single calls offer no protection there either, and adding locking would be a separate decision. The header comment also needs care: it says each `ConnectException` becomes a coded exception, which no longer holds for those that are only attached to another.

A test should use a store stand-in that fails on a chosen call. It should pin down that a failure on the second of three stores leaves none of the three held, that a group with one held credential causes no write at all, and that a failed clean-up shows up as suppressed while the first failure's code is kept. For removal it should check that entries after the failing one are still removed, and that the returned list leaves out those not held. For renewal it should cover a store failure that leaves the old group intact, and the case of X in both groups.

@@ -2,12 +2,20 @@
  * Builds a channel that checks its name, card source and listener for null, keeps them as native
  * card and handle types, and fails if the source's mode is not 1. Credential lookups, removals,
  * listing, storing and the open check go to one SecureRecordStore. Key transfer uses a fresh
- * SessionHandler on each call, and forward goes to one CryptoExecutor. Each ConnectException from
- * these calls becomes a CodedException with outer code 1010, through toCodedException. Static
- * tables filled in the static block feed the string-building helpers.
+ * SessionHandler on each call, and forward goes to one CryptoExecutor. A ConnectException that ends
+ * one of these calls becomes a CodedException with outer code 1010, through toCodedException. Group
+ * calls take several credentials at once: sendAll stores all of them or takes back what it wrote,
+ * deliverAll removes as many as it can, and replaceAll does both in that order. Further failures
+ * inside a group call are attached to the first one as suppressed exceptions. Static tables filled
+ * in the static block feed the string-building helpers.
  */
 package brarovik.session2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import brarovik.runtime.CodedException;
@@ -32,7 +40,8 @@
 import util.crypto.store2.NativeKey;
 
 /** Channel bound to a card source and a listener: validates inputs, routes calls to the record store or the crypto
- *  executor, and turns ConnectException failures into coded exceptions with code 1010.
+ *  executor, and turns ConnectException failures into coded exceptions with code 1010. Credentials can be checked,
+ *  stored, removed and replaced singly or as a group.
  */
 public class SessionWrapper extends AbstractChannel implements Channel {
   static { initTableA(); initTableB(); }
@@ -109,6 +118,26 @@
     return rc;
   }
 
+  /**
+   * The result holds those of the given credentials that the store already has, in the order
+   * given. Nothing is written.
+   */
+  public List<Credential> findHeld(final Collection<? extends Credential> creds)
+      throws CodedException {
+    final List<Credential> batch = copyChecked(creds);
+    final List<Credential> held = new ArrayList<>();
+    try {
+      for (final Credential cred : batch) {
+        if (this.handler.contains(cred)) {
+          held.add(cred);
+        }
+      }
+    } catch (final ConnectException ce) {
+      throw toCodedException(ce);
+    }
+    return held;
+  }
+
   @Override
   public void deliver(final Credential creds) throws CodedException {
     StringDecoder.requireAllNonNull(creds);
@@ -117,6 +146,37 @@
     } catch (final ConnectException ce) {
       throw toCodedException(ce);
     }
+  }
+
+  /**
+   * Removes every given credential that the store holds and returns the removed ones in the order
+   * given. Credentials that are not held are skipped. A ConnectException on one credential does not
+   * stop the others from being tried; the first such failure is thrown at the end.
+   */
+  public List<Credential> deliverAll(final Collection<? extends Credential> creds)
+      throws CodedException {
+    final List<Credential> batch = copyChecked(creds);
+    final List<Credential> removed = new ArrayList<>();
+    ConnectException first = null;
+    for (final Credential cred : batch) {
+      try {
+        // The lookup also makes a repeated credential harmless, since it is gone by then.
+        if (this.handler.contains(cred)) {
+          this.handler.remove(cred);
+          removed.add(cred);
+        }
+      } catch (final ConnectException ce) {
+        if (first == null) {
+          first = ce;
+        } else if (first != ce) {
+          first.addSuppressed(ce);
+        }
+      }
+    }
+    if (first != null) {
+      throw toCodedException(first);
+    }
+    return removed;
   }
 
   @Override
@@ -149,6 +209,40 @@
       this.handler.store(in, out);
     } catch (final ConnectException ce) {
       throw toCodedException(ce);
+    }
+  }
+
+  /**
+   * Stores all given entries or, if one of them fails, removes again what this call has written.
+   * The removal needs a working card, so entries can stay behind when the card itself is gone.
+   * Overwritten entries could not be restored, so the call throws IllegalArgumentException before
+   * the first write if any of the credentials is already held.
+   */
+  public void sendAll(final Map<Credential, Task> entries) throws CodedException {
+    StringDecoder.requireAllNonNull(entries);
+    final Map<Credential, Task> batch = new LinkedHashMap<>(entries);
+    for (final Map.Entry<Credential, Task> entry : batch.entrySet()) {
+      StringDecoder.requireAllNonNull(entry.getKey());
+      StringDecoder.requireAllNonNull(entry.getValue());
+    }
+    final List<Credential> held = findHeld(batch.keySet());
+    if (!held.isEmpty()) {
+      throw new IllegalArgumentException(
+          held.size() + " of " + batch.size() + " credentials are already stored");
+    }
+    final List<Credential> attempted = new ArrayList<>();
+    try {
+      for (final Map.Entry<Credential, Task> entry : batch.entrySet()) {
+        // Noted before the write, because a failed store may still leave an entry behind.
+        attempted.add(entry.getKey());
+        this.handler.store(entry.getKey(), entry.getValue());
+      }
+    } catch (final ConnectException ce) {
+      undoStore(attempted, ce);
+      throw toCodedException(ce);
+    } catch (final RuntimeException re) {
+      undoStore(attempted, re);
+      throw re;
     }
   }
 
@@ -187,6 +281,20 @@
     } catch (final ConnectException ce) {
       throw toCodedException(ce);
     }
+  }
+
+  /**
+   * Stores the new entries as sendAll does, then removes the obsolete credentials as deliverAll
+   * does, and returns the removed ones. If storing fails, the obsolete credentials are untouched.
+   * If a removal fails, the new entries stay.
+   */
+  public List<Credential> replaceAll(final Collection<? extends Credential> obsolete,
+      final Map<Credential, Task> entries) throws CodedException {
+    // Only what is held before the write counts as obsolete. Otherwise a credential that is in both
+    // groups but not yet on the card would be stored and then removed again.
+    final List<Credential> old = findHeld(obsolete);
+    sendAll(entries);
+    return deliverAll(old);
   }
 
   /** Wraps the failure with its code and the message read reflectively through a method whose name is decoded from tableA. */
@@ -214,6 +322,17 @@
     return new CodedException(1010, errorCode, ce, message, new Object[0]);
   }
 
+  /** Copies the group, so later changes by the caller have no effect, and checks it and its elements for null. */
+  private static List<Credential> copyChecked(final Collection<? extends Credential> creds)
+      throws CodedException {
+    StringDecoder.requireAllNonNull(creds);
+    final List<Credential> batch = new ArrayList<>(creds);
+    for (final Credential cred : batch) {
+      StringDecoder.requireAllNonNull(cred);
+    }
+    return batch;
+  }
+
   /** Throws any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
@@ -221,6 +340,26 @@
     // The return type lets callers write throw rethrow(...) so the compiler treats the path as
     // ending.
     throw (T) thrown;
+  }
+
+  /**
+   * Removes the attempted credentials, newest first. None of them was held before the group was
+   * written, so any that is held now came from it. Failures here are attached to the given one.
+   */
+  private void undoStore(final List<Credential> attempted, final Throwable failure) {
+    for (int i = attempted.size() - 1; i >= 0; i--) {
+      final Credential cred = attempted.get(i);
+      try {
+        if (this.handler.contains(cred)) {
+          this.handler.remove(cred);
+        }
+      } catch (final Exception e) {
+        // An exception must not suppress itself, and the store may throw the same instance again.
+        if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
   }
 
   private static void initTableA() {
